The rotation tests only check what happens once a timer runs out. Nothing shows that the quests stay put before it runs out, or that the timer starts again afterwards. Nothing shows that a per-player reroll actually changes the player's personal set, or that the screen shows that set. The mixed-mode test never confirms its three non-bounty quests are the shared ones, and nothing covers switching per-player bounties back off. Extend the ordered suite so these behaviours are pinned down, and keep the existing checks as they are.

The test class walks through quest rotation in a fixed order. Boot narrows the bounty pool to pikachu and sets the rotation to one minute. The first test reads `bountyTicksRemaining`, expects it between 1101 and 1200, and ticks 1201 times. It then checks that both players got the reload notice and that the joined active ids changed. The third test turns on per-player quests and bounties and checks the sizes of the personal sets. It then shows that only the online Steve hears about the reroll. The fourth turns per-player quests off again and checks that the single bounty comes from Steve's personal set.

Every check here is on the moment the timer runs out. With 1201 ticks, a reroll after one tick would pass just as well as a correct timer. A timer that never restarts, or one that restarts at a wrong value, would also pass. The first test is the natural place to fix this, because its starting value is already known to lie in a narrow band.

I add a short quiet phase to the first test, before the big tick. Ticking 100 times from a value above 1100 leaves more than 1000 ticks, so no reroll may happen. I record both players' message counts, tick 100, and assert the counts are unchanged. I also assert that the timer reads exactly `ticks - 100`, which pins the countdown at one per tick. Then I open the screen the same way the test already does before reading ids, assert `activeIds()` still equals `before`, and close it. I considered stopping one tick short of the timer. That would make the following 1201 ticks run a second full rotation and blur what the later assertions mean, so 100 is safer.

The existing 1201-tick step still runs past the timer after this phase. The timer now holds between 1001 and 1100, so the reroll fires partway through and 101 to 200 ticks are left over. There is no second reroll, because the leftover is far below 1200. The comment that calls this the "1200-tick timer" would become misleading, so it now says the ticks run past what is left of the timer.

After the reroll I tighten two things. While the screen is still open, I assert the new set still has four quests and the first still ends in "(Pikachu)". Today that shape is only checked on the initial roll. After closing the screen I read `bountyTicksRemaining` again. Take a start value of 1150: after 100 ticks it holds 1050, and the 1201 ticks reroll at the 1050th, leaving 151 ticks. A restart at 1200 then gives about 1049. Take a start of 1101: it gives 1001 after the quiet phase and leaves 200, so about 1000. I do not want to bind the test to an exact off-by-one in the restart, so I assert a band that is strictly below 1200 and above 900. A timer that stays at zero fails that band. So does one that never counts down after the restart.

For the per-player checks I need to compare personal sets across a reroll. `personalBountyData` is a list whose entries carry a "json" string, which the fourth test already reads via `method_10602(i).method_10558("json")`. I add a small helper next to `activeIds()` that joins those strings in order for a given player. It follows the same reasoning: any change in the rolled set changes the string. I iterate with `size()`, which the file already calls on this list, so I need no new import or type name.

Comparing only the first entry would be wrong. With the pool narrowed to pikachu, the bounty entry can easily be identical across rerolls. Joining all four entries makes a real reroll almost certainly visible, just as the first test relies on the joined active ids.

In the third test, right after per-player mode is switched on, I open Steve's screen. I assert that every active id appears in his joined personal json, then close it. This is the per-player counterpart of what the fourth test checks for the single bounty. It shows the screen really serves the personal set, not the shared one. After the offline-Alex reroll I assert that Steve's personal set still holds four entries and that its joined json differs from the one taken earlier. After Alex rejoins I assert his personal set is still not empty. That set was created while he was online, before he left.

The fourth test claims the other three quests come from the shared set, but it only counts them. I keep all of its checks. After the size check, it also stores the three non-bounty ids, joined, in a static field, since the tests already share state through static fields. A new fifth test then switches `perPlayerBounties` off. It opens Steve's screen and asserts four quests, the "(Pikachu)" bounty back at index 0, and exactly one bounty id. It also asserts that the non-bounty ids equal the stored string. If the mixed mode had served personal non-bounty quests, or if switching the setting rebuilt the shared set, this comparison fails. I expect the shared set to survive the switch, because no timer runs out in between. That still has to be checked against the rotation code when the test first runs.

The fifth test closes by ticking 1201 again and checking the shared-mode notice. After the third test's reroll the timer holds less than 1200, so 1201 ticks are enough. Both players are online, because Alex was rejoined. Both must receive "Trainer Pass quests have reloaded!", and Alex's message count must grow. This is the reverse of the third test's "only Steve" check and shows that leaving per-player mode restores the shared notice.

A few edge cases shape the assertions. The spawn test in between ticks 3600 times in all. The timer therefore rerolls during the second test too, with the 1200-tick steps probably falling across timer boundaries. Nothing I add depends on the timer's exact value after that point. The per-player checks rely only on the fresh roll made when the mode is enabled and on the reroll inside the third test. In the fifth test, `lastMessage(alex)` alone could be stale from earlier tests, so the count comparison comes first.

The header comment lists the order of the tests, so it now mentions the final return to shared bounties. The claim that tick counts of 1200 and more drive each reroll stays true, because the only smaller tick count (100) is the one that must not reroll. No existing assertion is dropped or loosened. Every addition uses calls the file already makes: `host.tick`, `host.command`, `host.closeScreen`, `host.console`, `data`, `lastMessage`, the snapshot and `BattlePassState.get`.

@@ -1,7 +1,8 @@
 /*
  * Tests quest rotation and bounty spawn notices in a fixed order, because each test depends on the
  * state the previous one leaves: first the shared rotation, then notices, then per-player sets,
- * then the mixed mode. Boot narrows the bounty species pool to pikachu alone, so every bounty
+ * then the mixed mode, and last the return to shared bounties. Boot narrows the bounty species
+ * pool to pikachu alone, so every bounty
  * names Pikachu. It also sets rotation to 1 minute, so tick counts of 1200 and more drive each
  * reroll.
  */
@@ -37,6 +38,8 @@
     static Host host;
     static class_3222 steve;
     static class_3222 alex;
+    // The three non-bounty ids seen in mixed mode, joined in order, for the last test.
+    static String mixedSharedIds;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -58,6 +61,16 @@
         return String.join(",", BattlePassClient.snapshot().activeQuests.stream().map(q -> q.id).toList());
     }
 
+    private static String personalJson(class_3222 player) {
+        // Joins the stored "json" of every personal entry in order, so any reroll changes the string.
+        var set = data(host, player).personalBountyData;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < set.size(); i++) {
+            joined.append(set.method_10602(i).method_10558("json")).append('\n');
+        }
+        return joined.toString();
+    }
+
     @Test
     @Order(1)
     void sharedRotationRerollsWhenTheTimerRunsOutAndTellsEveryone() {
@@ -67,7 +80,18 @@
         // Four quests are active, and the first is the bounty, named with its species in brackets.
         assertEquals(4, BattlePassClient.snapshot().activeQuests.size());
         assertTrue(BattlePassClient.snapshot().activeQuests.get(0).displayName.endsWith("(Pikachu)"));
-        // 1201 ticks runs past the 1200-tick timer, and both online players get the reload notice.
+        // 100 ticks leave more than 1000 on the timer, so nothing rerolls and nobody is told.
+        int steveMessages = steve.messages.size();
+        int alexMessages = alex.messages.size();
+        host.tick(100);
+        assertEquals(steveMessages, steve.messages.size());
+        assertEquals(alexMessages, alex.messages.size());
+        assertEquals(ticks - 100, BattlePassState.get(host.server).bountyTicksRemaining);
+        host.command("Steve", "bp");
+        assertEquals(before, activeIds());
+        host.closeScreen();
+        // 1201 ticks runs past what is left of the timer, and both online players get the reload
+        // notice.
         host.tick(1201);
         assertEquals("Trainer Pass quests have reloaded!", lastMessage(steve));
         assertEquals("Trainer Pass quests have reloaded!", lastMessage(alex));
@@ -75,7 +99,14 @@
         // set.
         host.command("Steve", "bp");
         assertNotEquals(before, activeIds());
-        host.closeScreen();
+        // The rerolled set keeps the same shape: four quests with the Pikachu bounty first.
+        assertEquals(4, BattlePassClient.snapshot().activeQuests.size());
+        assertTrue(BattlePassClient.snapshot().activeQuests.get(0).displayName.endsWith("(Pikachu)"));
+        host.closeScreen();
+        // The timer restarted when it ran out and has since counted down the 101 to 200 ticks left
+        // over from the 1201, so it sits below 1200 but well above 900.
+        long restarted = BattlePassState.get(host.server).bountyTicksRemaining;
+        assertTrue(restarted > 900 && restarted < 1200);
     }
 
     @Test
@@ -120,14 +151,25 @@
         var alexSet = data(host, alex).personalBountyData;
         assertEquals(4, steveSet.size());
         assertFalse(alexSet.isEmpty());
+        // Steve's screen now serves his personal set: every active id appears in one of its entries.
+        host.command("Steve", "bp");
+        String personal = personalJson(steve);
+        for (var quest : BattlePassClient.snapshot().activeQuests) {
+            assertTrue(personal.contains(quest.id));
+        }
+        host.closeScreen();
         int alexMessages = alex.messages.size();
         // Alex is offline when the timer runs out, so only Steve is notified.
         host.leave("Alex");
         host.tick(1201);
         assertEquals("Trainer Pass quests have reloaded!", lastMessage(steve));
         assertEquals(alexMessages, alex.messages.size());
-        // Rejoining replaces the static field so the next test has a live Alex.
+        // Steve's personal set was rerolled with the timer and still holds four entries.
+        assertEquals(4, data(host, steve).personalBountyData.size());
+        assertNotEquals(personal, personalJson(steve));
+        // Rejoining replaces the static field so the next test has a live Alex, who keeps a set.
         alex = host.join("Alex", false);
+        assertFalse(data(host, alex).personalBountyData.isEmpty());
     }
 
     @Test
@@ -144,6 +186,31 @@
         String personalBounty = data(host, steve).personalBountyData.method_10602(0).method_10558("json");
         assertTrue(personalBounty.contains(quests.stream().filter(q -> q.id.startsWith("catch_random_species_1")).findFirst().orElseThrow().id));
         assertEquals(4, quests.size());
-        host.closeScreen();
+        // Keeps the three shared ids so the next test can check they survive leaving mixed mode.
+        mixedSharedIds = String.join(",", quests.stream().map(q -> q.id)
+                .filter(id -> !id.startsWith("catch_random_species_1")).toList());
+        host.closeScreen();
+    }
+
+    @Test
+    @Order(5)
+    void turningOffPerPlayerBountiesRestoresTheSharedBountyAndTellsEveryoneAgain() {
+        // With both per-player settings off, the bounty comes back from the shared set at the
+        // front, and the other three are the same shared quests seen in mixed mode.
+        host.console("bp config set perPlayerBounties false");
+        host.command("Steve", "bp");
+        var quests = BattlePassClient.snapshot().activeQuests;
+        assertEquals(4, quests.size());
+        assertTrue(quests.get(0).displayName.endsWith("(Pikachu)"));
+        assertEquals(1, quests.stream().filter(q -> q.id.startsWith("catch_random_species_1")).count());
+        assertEquals(mixedSharedIds, String.join(",", quests.stream().map(q -> q.id)
+                .filter(id -> !id.startsWith("catch_random_species_1")).toList()));
+        host.closeScreen();
+        // Back in shared mode the timer again tells every online player, Alex included.
+        int alexMessages = alex.messages.size();
+        host.tick(1201);
+        assertTrue(alex.messages.size() > alexMessages);
+        assertEquals("Trainer Pass quests have reloaded!", lastMessage(alex));
+        assertEquals("Trainer Pass quests have reloaded!", lastMessage(steve));
     }
 }
